The list upgrade is harder to follow and to change safely than it should be. The location of the upgrade ini is worked out separately in upgradeLists() and in upgrading(), so the two can drift apart and disagree on whether an upgrade is pending. The backup copy sits inline in the middle of the upgrade sequence, and one method both reads the mic open busses from the memory file and applies them to the input ports. Remove the duplication and give each step its own place. Files written, order of steps, log texts and failure handling must stay as they are.

The job of upgradeLists() is a short sequence: back up the ini, restore the lists from it, put the mic open busses over the restored input ports, save. The present body does not read that way. The backup, with its streams, byte buffer and own catch, takes up most of the space before upgradeRestore is reached, and the mic buss step hides behind a call whose name already admits to doing two things.

The duplication that matters most is the path. Both upgradeLists() and upgrading() build a File from ioListModel.getDefaultPath() plus DEFAULT_UPGRADE. Nothing ties the two expressions together except that they happen to match today. If someone moves the upgrade ini and changes only one of them, upgrading() answers for a file that upgradeLists() never opens.

That disagreement would reach other code. IOListModel and NipLutView both ask upgrading() before going on with certain work, and FlashFileModel calls upgradeLists(). So the question of whether an upgrade is pending deserves exactly one definition of which file is meant. I want a small private helper that takes the list model and returns that File, used by both methods.

I pass the model in rather than letting the helper fetch it from ConsoleState. upgradeLists() needs the model anyway for upgradeRestore, getInputPortModel and save, and it should build the path from the same object it then works on. A helper without a parameter would fetch the model a second time in that method for no gain.

As an example, take a default path of /data/lists/. Under the present lines both methods concatenate that string with DEFAULT_UPGRADE on their own. With the helper, both receive a File for the identical concatenation, so exists() gives the same answer as now, and a later change of location happens in one place. The comparison with true in upgradeLists() is noise and can go, since exists() is already a boolean.

The backup moves out as it stands. It sizes its buffer from available(), fills it with a single read, and writes under ListsPath.getListsPath() with a .bak suffix. A failure anywhere in the copy is logged and the restore still runs. The lookup of the lists path has to remain inside the try, because an exception from it is caught there today. I also leave the streams closed only on the success path. That could be tidier, but changing it is a question of resource handling and not of structure, and mixing the two would make it harder to see that behaviour is preserved.

The mic buss method is the other awkward piece. It fills a map from the memory file inside a try, catches everything, and then walks the input ports using that map. The two halves share nothing but the map. Splitting them there gives a reader that returns the map and a second method that takes the port list model and the map. The second half can then be understood, and tested, without any memory file on disk.

The failure semantics need care at that split. The map is created before the try, and the loop puts entries into it one at a time. The present comment says the map stays empty when the file fails to read, but that is only true if the failure comes before the first put. If entries 0, 1 and 2 are stored and reading entry 3 throws, the exception is logged and the three stored busses are still applied. I keep this by returning the same map after the catch, and I word the comment so that it says what really happens.

An alternative is to let the reader throw and have upgradeLists() catch. That would lose the partially filled map, or force the map to be passed in as an output argument, and it would bring error handling back into the sequence I am trying to make readable. Returning whatever was read is the simplest form that keeps the current result.

For the ports, the present loop iterates over the key set, asks the buss map whether it contains the key, fetches the port from the ports map, and then fetches the buss. Walking the entries gives key and port together, and one lookup in the buss map is enough. A null from that lookup can only mean that the key is absent, because every value stored is a new Integer. So the null test is equivalent to containsKey here.

Take the memory entry 3 with mic buss 2, stored under the key (3, LOCAL_DESK_NODE). If the input list has a port with that key, the present code finds the key, fetches the port, casts it to EditPort and sets buss 2. The new loop gets 2 from the map for that entry and sets it on the same port object. A port with number 40 and no entry in the memory is passed over in both versions and keeps its buss. The cast to EditPort still happens only for ports that have a buss in the map, so a port of another type without a match is never cast, as now.

Evaluation order in upgradeLists() is worth preserving too. The input port model is fetched after upgradeRestore and before the memory file is opened. If I write the fetch as the first argument and the reader as the second, Java evaluates them left to right and the order holds. It also has to stay after the restore, since I cannot assume that the restore keeps the same port model object.

Two smaller things belong to the same cleanup. The assignments of null to stateMem and binToXml come at the very end of the block that declares them, so they do nothing useful and only suggest a lifetime problem that does not exist. The memory file's name is also spelled out in two log messages, although DEFAULT_MEM already names the file being opened. Building the messages from the constant yields the same text and removes two more copies. The warning that announces the opening stays first inside the try, so it is still logged when finding the directory fails.

No signature that other classes use changes: upgradeLists() and upgrading() keep their names, parameters and return types, and everything new is private. A test should pin down that upgrading() is true exactly when the file upgradeLists() would read is present, that the backup holds the same bytes as the ini before the restore, and that the saved ini carries the new busses. It should also cover a missing memory file, where every input port keeps the buss it was restored with, and a read that fails part way, where the busses already read are still applied.

@@ -47,18 +47,42 @@
      */
     private UpgradeLists(){}
 
+    /**
+     * The one definition of where the upgrade ini lives, shared by upgradeLists() and upgrading().
+     */
+    private static File getUpgradeFile( IOListModel ioListModel ){
+        return new File(ioListModel.getDefaultPath() + DEFAULT_UPGRADE);
+    }
 
     /**
-     * Reads the per-port mic buss from welvevia-upgrade.mem and applies it to matching input ports.
-     * Ports with no entry in the memory keep their current buss. A missing or unreadable file is
-     * only logged, so the lists are left unchanged.
+     * Copies the upgrade ini under the lists path, with a .bak suffix, not beside the source file in
+     * the default path. Any failure during the copy is only logged, so the caller carries on.
      */
-    private static void loadInAndUpgradeMicOpen( PortListModel inputLists ){
-        // Keyed by PortKey so lookups match the keys of inputLists.getAllPorts(). It stays empty
-        // when the file is missing or fails to read, and then the loop below changes no port.
+    private static void backupUpgradeFile( File upgradeFile ){
+        try{
+            FileInputStream fis = new FileInputStream(upgradeFile);
+            FileOutputStream fos = new FileOutputStream(ListsPath.getListsPath() + DEFAULT_UPGRADE + ".bak");
+            // The buffer is sized from available() and filled with a single read.
+            byte[] data = new byte[fis.available()];
+            fis.read(data);
+            fos.write(data);
+            fis.close();
+            fos.close();
+        }catch(Exception ex){
+            logger.error("Making a backup of " + upgradeFile.getPath() , ex);
+        }
+    }
+
+
+    /**
+     * Reads the per-port mic busses from the upgrade memory file, as Integers keyed by PortKey so
+     * that lookups match the keys of PortListModel.getAllPorts(). A missing or unreadable file is
+     * only logged; the map then holds the entries read before the failure, if any.
+     */
+    private static Map readMicOpenBusses(){
         Map micOpenBusses = new HashMap();
         try{
-            logger.warn("Opening welvevia-upgrade.mem to get the mic open settings for upgrade");
+            logger.warn("Opening " + DEFAULT_MEM + " to get the mic open settings for upgrade");
             String dir = PathIni.instance().getCustPath() + "memories";
             File upgradeMemFile = new File(dir + "/" + DEFAULT_MEM);
             if(upgradeMemFile.exists()){
@@ -73,25 +97,28 @@
                     // Example: entry 3 holding mic buss 2 stores key (3, LOCAL_DESK_NODE) -> 2.
                     micOpenBusses.put(new PortKey(portIndex, AudioSystem.LOCAL_DESK_NODE) , new Integer(portStateMem.getMic_buss()));
                 }
-                stateMem = null;
-                binToXml = null;
             } else {
                 logger.error(upgradeMemFile.getPath() + " does not exist");
             }
         } catch (Exception ex) {
-            logger.error("Reading welvevia-upgrade.mem to get the Mic Open Buss Settings" , ex);
+            logger.error("Reading " + DEFAULT_MEM + " to get the Mic Open Buss Settings" , ex);
         }
+        return micOpenBusses;
+    }
 
-        // Runs even after a read failure. Only ports present in both the input list and the memory
-        // get a new buss.
-        Map allInputPorts = inputLists.getAllPorts();
-        Iterator portKeyIter = allInputPorts.keySet().iterator();
-        while(portKeyIter.hasNext()){
-            PortKey key = (PortKey)portKeyIter.next();
-            if(micOpenBusses.containsKey(key)){
-                // The cast requires every port in the input list model to be an EditPort.
-                EditPort port = (EditPort)allInputPorts.get(key);
-                port.setMicBuss((Integer)micOpenBusses.get(key));
+    /**
+     * Applies the mic busses to the matching input ports. Ports with no entry in the map keep their
+     * current buss, so an empty map leaves the lists unchanged.
+     */
+    private static void upgradeMicOpen( PortListModel inputLists , Map micOpenBusses ){
+        Iterator portIter = inputLists.getAllPorts().entrySet().iterator();
+        while(portIter.hasNext()){
+            Map.Entry portEntry = (Map.Entry)portIter.next();
+            Integer micBuss = (Integer)micOpenBusses.get(portEntry.getKey());
+            if(micBuss != null){
+                // The cast requires every port with a buss in the map to be an EditPort.
+                EditPort port = (EditPort)portEntry.getValue();
+                port.setMicBuss(micBuss);
             }
         }
 
@@ -104,27 +131,13 @@
      */
     public static void upgradeLists(){
         IOListModel ioListModel = ConsoleState.getConsoleState().getIOListModel();
-        File upgradeFile = new File(ioListModel.getDefaultPath() + DEFAULT_UPGRADE);
+        File upgradeFile = getUpgradeFile(ioListModel);
 
-        if(upgradeFile.exists() == true){
-            try{
-                FileInputStream fis = new FileInputStream(upgradeFile);
-                // The backup is written under the lists path, with a .bak suffix, not beside the
-                // source file in the default path.
-                FileOutputStream fos = new FileOutputStream(ListsPath.getListsPath() + DEFAULT_UPGRADE + ".bak");
-                // The buffer is sized from available() and filled with a single read. Any failure
-                // during the copy is only logged, and the restore below still runs.
-                byte[] data = new byte[fis.available()];
-                fis.read(data);
-                fos.write(data);
-                fis.close();
-                fos.close();
-            }catch(Exception ex){
-                logger.error("Making a backup of " + upgradeFile.getPath() , ex);
-            }
+        if(upgradeFile.exists()){
+            backupUpgradeFile(upgradeFile);
             ioListModel.upgradeRestore(upgradeFile);
 
-            loadInAndUpgradeMicOpen(ioListModel.getInputPortModel());
+            upgradeMicOpen(ioListModel.getInputPortModel() , readMicOpenBusses());
 
             try{
                 // A save failure is only logged; the list model in memory keeps the upgraded
@@ -145,8 +158,7 @@
      */
     public static boolean upgrading(){
         IOListModel ioListModel = ConsoleState.getConsoleState().getIOListModel();
-        File upgradeFile = new File(ioListModel.getDefaultPath() + DEFAULT_UPGRADE);
-        return upgradeFile.exists();
+        return getUpgradeFile(ioListModel).exists();
     }
 
     /**
